Getting a recipient's phone without its code only works when the number is written compactly. With code "+1", "+1 555 0100" comes back with a leading space. A code that is grouped differently in the phone is not recognised at all, and a code that merely occurs later in the number cuts off everything before it. Remove the code only when the phone starts with it, ignoring separators in either value, and leave no separators in front of the result, though an opening bracket stays. Any other phone should come back unchanged, so that recipients' numbers are not silently damaged.

The private getPhoneWithoutCode returns an empty string when phone and phoneCode are equal, and otherwise relies on substringAfter(contactData.phoneCode). That call finds the first occurrence of the code anywhere in the phone, compares it character by character, and returns whatever follows. This is correct for the documented example, "+15550100" with "+1", but it assumes that the phone is compact and that the code can only occur at the front. Numbers picked from an address book are probably often formatted, so neither assumption is safe.

Two inputs show the formatting problem. For "+1 555 0100" with code "+1", the present expression yields " 555 0100", with the space still in front. For "+1 (242) 555-0100" with code "+1242", the code is not found as a contiguous string, so substringAfter returns the whole phone with its code. With the new lines the first gives "555 0100". In the second, findCodeEnd matches through the last 2 of the code and returns 7, the remainder is ") 555-0100", and dropping its leading separators gives "555-0100".

The position problem is separate. If a code arrives without a plus, say "1", then "5550100" currently becomes "00", because the first 1 sits in the middle of the number. I do not know that such codes are in use, and this still has to be checked, but the result is a wrong number that looks like a valid one. The new lines compare the first 5 with the 1, report CODE_NOT_FOUND, and return "5550100" untouched.

The smallest alternative is removePrefix, which fixes the position but still leaves the space and still misses a code that is grouped differently. Stripping all formatting from the phone first would make the match trivial, but it would also change the result for numbers whose formatting is harmless: "+1555-0100" gives "555-0100" today and should continue to do so. So I walk the original phone, skip separators only while matching, and cut at the index where the code ends. The code has its own separators filtered out first, which makes "+1 242" and "+1242" equivalent.

What counts as a separator needs some care. I treat everything as a separator except letters, digits and the symbols +, * and #, which covers spaces, dashes, dots, brackets and invisible direction marks without listing them all. The opening bracket needs an exception after the code, because dropping it from "+1 (555) 010-0100" would leave an unbalanced "555) 010-0100". It is still skipped during matching, so "(+1) 555 0100" also works and gives "555 0100".

A few boundaries remain. The equality check stays, so a phone that is only its code still gives EMPTY_STRING. An empty code must not match, or leading separators would be trimmed from a phone that has no code to remove, so findCodeEnd returns CODE_NOT_FOUND for it and the phone comes back whole, as it does now. An empty phone never completes a match and stays empty. One result changes on purpose: text such as "tel:" in front of the code is no longer discarded along with it, because that phone does not start with the code.

Both getPhoneWithoutCode() and getPhoneWithoutCodeObservable() go through the same private function, so they change together, while getPhoneNumberObservable maps ContactData::phone directly and keeps the formatting, which its comment should now say. The class is registered as a single and created without arguments, and nothing here affects that. Tests should pin the compact example, both formatted examples, the bracket that is kept, a code that occurs only later in the phone, an empty code, and a phone equal to its code.

@@ -18,13 +18,17 @@
         private set
 
     /**
-     * Emits the cached phone, or waits for the first cache, then completes.
+     * Emits the cached phone, or waits for the first cache, then completes. The phone is emitted
+     * as it was cached, with its code and any separators.
      */
     fun getPhoneNumberObservable(): Observable<String> = contactDataObservable
             .map(ContactData::phone)
             .take(1)
             .doOnNext { Timber.d("getPhoneNumberObservable $it") }
 
+    /**
+     * The cached phone without its leading code, or an empty string when nothing is cached.
+     */
     fun getPhoneWithoutCode(): String = contactDataRelay.value?.let { getPhoneWithoutCode(it) } ?: EMPTY_STRING
 
     fun getPhoneWithoutCodeObservable(): Observable<String> = contactDataObservable
@@ -46,16 +50,46 @@
         }
 
     /**
-     * E.g. phone "+15550100" with code "+1" gives "5550100"; if the code is missing, the whole
-     * phone is returned.
+     * E.g. phone "+15550100" with code "+1" gives "5550100", and "+1 (555) 010-0100" gives
+     * "(555) 010-0100"; if the phone does not start with the code, the whole phone is returned.
      */
-    private fun getPhoneWithoutCode(contactData: ContactData): String =
-        if (contactData.phone == contactData.phoneCode) EMPTY_STRING else contactData.phone.substringAfter(contactData.phoneCode)
+    private fun getPhoneWithoutCode(contactData: ContactData): String {
+        val phone = contactData.phone
+        if (phone == contactData.phoneCode) return EMPTY_STRING
+
+        val codeEnd = findCodeEnd(phone, contactData.phoneCode.filterNot { isSeparator(it) })
+        if (codeEnd == CODE_NOT_FOUND) return phone
+
+        return phone.substring(codeEnd).dropWhile { it != OPENING_BRACKET && isSeparator(it) }
+    }
+
+    /**
+     * Index right after the code at the start of the phone, skipping separators in the phone.
+     */
+    private fun findCodeEnd(phone: String, code: String): Int {
+        if (code.isEmpty()) return CODE_NOT_FOUND
+
+        var matched = 0
+        phone.forEachIndexed { index, char ->
+            if (!isSeparator(char)) {
+                if (char != code[matched]) return CODE_NOT_FOUND
+                matched++
+                if (matched == code.length) return index + 1
+            }
+        }
+        return CODE_NOT_FOUND
+    }
+
+    private fun isSeparator(char: Char): Boolean = !char.isLetterOrDigit() && char !in DIALABLE_SYMBOLS
 
     companion object {
 
         const val EMPTY_STRING = ""
 
+        private const val CODE_NOT_FOUND = -1
+        private const val OPENING_BRACKET = '('
+        private const val DIALABLE_SYMBOLS = "+*#"
+
     }
 
 }
